The adapter tests cover each network's happy path, but the matching edge cases are covered for only some networks. Only the LoopMe interstitial is shown to ignore show() until its load has finished. Sized banners have only their height checked. MobFox's missing-hash failure is checked with no settings for one format only. The MoPub interstitial is only exercised with a click, and a lax load with a real activity is never checked. Native text lookup is tried with just two texts. Every network and format should get the same edge-case coverage, so that a regression in any one adapter is caught.

The test class exercises three ad networks through their adapters, using AdEventLog to record the events each adapter reports and idle() to run posted callbacks. Reading it case by case, it is uneven. Some behaviours are pinned down for one network or one format only, although the same contract obviously applies to the others. Nothing here looks broken. The coverage is simply lopsided, so a regression in a format nobody tests would pass unnoticed.

The clearest gap is the "show only once ready" contract. loopMeInterstitialShowsOnlyOnceReady calls show() before idling and asserts that the log still reads just "started". After idle() a second show() adds "impression" and "opened". No other fullscreen format gets this check. The LoopMe fullscreen test idles before the first show(). The MobFox interstitial is shown only after the shared idle() in the combined test. The MoPub interstitial test also idles first. If one of those adapters queued an early show() and replayed it after loading, or opened a dialog before the ad existed, no test would fail. I want one small test per format with the same shape: load, show() early, idle, then check that the log holds exactly "started" and "loaded", and finally show() for real and check the four expected events.

For MobFox I do not assert on the log between the early show() and idle(). I cannot rely on "started" being logged synchronously for that adapter, so checking only after idle() pins the contract without guessing at timing. It also catches a replayed show: a queued call firing during idle() would leave "impression" and "opened" in the list. For LoopMe fullscreen and MoPub the ad appears as a dialog, so I can make the check sharper. ShadowDialog.getLatestDialog() must still return null after the early show(). After the real show() it must return a showing dialog. Robolectric resets its shadow state between tests, so a dialog left over from another test does not interfere.

The second gap is banner sizing. The default LoopMe banner is checked on both width and height, 320 and 50 dp. The "300x100" banner, however, only has its height compared against dp(100). Its width is never looked at, and it is loaded with a throwaway AdEventLog and no idle(). If the size string were parsed and the width ignored, leaving the default 320 dp, the test would still pass. I give the sized banner its own log, idle it, and assert "started" and "loaded". I also assert width dp(300) next to the existing height check, and that it stays GONE until attached, like the default banner above it. For the input "300x100" the test now checks 300 dp and 100 dp, where before it checked only 100 dp. Moving the height check after idle() loosens nothing, because the layout params are set at load time and idling cannot undo them.

The medium banner has the same blind spot. Only its 250 dp height is asserted. A medium rectangle is 300 by 250 dp, so I add the width check. The comment "The medium banner is 250 dp high." becomes a statement of both sides, since it would otherwise describe less than the test now checks.

The MobFox failure test has an asymmetry too. The empty-hash case runs for the banner and the native ad, but the "no settings at all" case runs only for the interstitial, with params(). Banner and native read the same PARAM_SETTINGS value and must fail the same way when it is absent. I add those two loads, plus an interstitial with an empty hash so that both inputs cover all three formats. The existing comment says the failure happens before "started". I also want to prove that nothing arrives later, so after all the loads I run idle() and assert that each log is still exactly one entry: "failed 2 " followed by AdKeys.MISSING_INVENTORY_HASH. A late "started" or a second failure posted to the looper would now fail the test.

The native text test builds a NativeAd with no images and two texts. It checks title "t", body "b", a null call to action and a null icon. It never covers the case where the third text exists, so it cannot tell "position 2 is the call to action" apart from "the call to action is always null". It also never tries an empty text list, where a careless index would throw. I add a main-image null check for the imageless ad, an ad with three texts where getCallToAction() returns "go", and an ad with no texts where title, body and call to action are all null. The positions match the binding comment in the combined MobFox test: texts 0, 1 and 2 fill the title, description and call to action.

For MoPub banners, the missing-unit failure is checked only without test mode. Test mode changes how the view is set up, so it is worth pinning that PARAM_TEST_MODE true does not hide the missing ad unit id. The expected log is the same: "started", then "failed 1 missing ad unit id" after idle().

The strict-mode interstitial test covers strict with an application context (code 2, at once) and lax with an application context (code 1 after starting). It never shows the lax path succeeding when a real activity is given. Without that, an adapter that failed every lax load would pass. I add a lax load with the test activity and expect "started" and "loaded" after idle().

Last, the MoPub dialog test always performs a click before dismissing, so "clicked" is always in the expected list. It cannot tell whether "dismissed" depends on a click having happened, or whether "clicked" might be logged on dismissal. A dismissal-only test closes that gap. It loads in strict mode with the activity, idles, shows, dismisses the latest dialog and idles again. It then asserts that the dialog is no longer showing and that the log is "started", "loaded", "impression", "opened", "dismissed", with no "clicked".

I considered a shared helper that takes any interstitial-like adapter and runs the ready-check generically. The adapters are typed against different interfaces, though: the fullscreen one logs through AdEventLog<FullscreenAdapter>, the others through AdEventLog<InterstitialAdapter>. The file also calls show() and load() only on concrete types. Leaning on interface methods I have not confirmed would be guesswork. Separate short tests in the file's existing style are clearer, and a failure names the exact network.

I keep every existing assertion. Where I touch an existing test, I only add checks or move an existing check after an idle() that cannot change it. The class comment at the top lists what each network's checks cover, so I extend it to mention that every fullscreen format is now checked to ignore show() until loading finishes.

These tests pin several things. An early show() is a no-op rather than deferred, for LoopMe fullscreen, MobFox and MoPub. Sized and medium banners honour both dimensions. MobFox fails once and only once without a hash for every format and both inputs. Native texts map by position, including a present third text and an empty list. A missing MoPub unit fails regardless of test mode. A lax MoPub load with an activity succeeds. Dismissal alone yields "dismissed" without "clicked".

@@ -4,8 +4,9 @@
  * banner sizes, visibility on attach, and fullscreen show and close. The MobFox checks cover the
  * inventory hash taken from AdConfig settings and native text and image positions. The MoPub
  * checks cover the ad unit id, test mode, strict activity checking and the events raised inside
- * the interstitial dialog. Event order differs between networks, for example "impression" comes
- * before "opened" here.
+ * the interstitial dialog. Every fullscreen format of every network is also checked to ignore
+ * show() until its load has finished. Event order differs between networks, for example
+ * "impression" comes before "opened" here.
  */
 package com.ads;
 
@@ -89,16 +90,24 @@
         assertEquals("impression", events.events.get(2));
 
         LoopMeBannerAdapter sized = new LoopMeBannerAdapter();
-        // Size "300x100" sets the height to 100 dp.
-        sized.load(activity, params(AdKeys.PARAM_PLACEMENT_ID, "app", AdKeys.PARAM_SIZE, "300x100"), new AdEventLog<>());
+        AdEventLog<BannerAdapter> sizedEvents = new AdEventLog<>();
+        // Size "300x100" sets both sides: the width to 300 dp and the height to 100 dp. A sized
+        // banner loads the same way as the default one.
+        sized.load(activity, params(AdKeys.PARAM_PLACEMENT_ID, "app", AdKeys.PARAM_SIZE, "300x100"), sizedEvents);
+        idle();
+        assertEquals(Arrays.asList("started", "loaded"), sizedEvents.events);
+        assertEquals(dp(300), sized.getView().getLayoutParams().width);
         assertEquals(dp(100), sized.getView().getLayoutParams().height);
+        // Until it is attached, the sized banner stays GONE like the default one.
+        assertEquals(View.GONE, sized.getView().getVisibility());
 
         LoopMeMediumBannerAdapter medium = new LoopMeMediumBannerAdapter();
         AdEventLog<BannerAdapter> mediumEvents = new AdEventLog<>();
         medium.load(activity, params(AdKeys.PARAM_PLACEMENT_ID, "app"), mediumEvents);
         idle();
         assertEquals(Arrays.asList("started", "loaded"), mediumEvents.events);
-        // The medium banner is 250 dp high.
+        // The medium banner is 300 x 250 dp.
+        assertEquals(dp(300), medium.getView().getLayoutParams().width);
         assertEquals(dp(250), medium.getView().getLayoutParams().height);
     }
 
@@ -113,6 +122,23 @@
         assertEquals(Arrays.asList("started"), events.events);
         idle();
         ad.show();
+        assertEquals(Arrays.asList("started", "loaded", "impression", "opened"), events.events);
+    }
+
+    @Test
+    public void loopMeFullscreenShowsOnlyOnceReady() {
+        LoopMeFullscreenAdapter ad = new LoopMeFullscreenAdapter();
+        AdEventLog<FullscreenAdapter> events = new AdEventLog<>();
+        ad.load(activity, params(AdKeys.PARAM_PLACEMENT_ID, "app"), events);
+        // Like the interstitial, show() before the load finishes opens no dialog and is not
+        // replayed once the load completes.
+        ad.show();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(Arrays.asList("started", "loaded"), events.events);
+        // Once loaded, show() opens the dialog and logs "impression" and then "opened".
+        ad.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("started", "loaded", "impression", "opened"), events.events);
     }
 
@@ -149,6 +175,23 @@
         assertEquals(Arrays.asList(failed), banner.events);
         assertEquals(Arrays.asList(failed), interstitial.events);
         assertEquals(Arrays.asList(failed), nativeAd.events);
+
+        // Both inputs fail every format the same way: an empty hash for the interstitial, and no
+        // settings at all for the banner and the native ad.
+        AdEventLog<InterstitialAdapter> emptyInterstitial = new AdEventLog<>();
+        new MobFoxInterstitialAdapter().load(activity, noHash, emptyInterstitial);
+        AdEventLog<BannerAdapter> bareBanner = new AdEventLog<>();
+        new MobFoxBannerAdapter().load(activity, params(), bareBanner);
+        AdEventLog<NativeAdapter> bareNative = new AdEventLog<>();
+        new MobFoxNativeAdapter().load(activity, params(), bareNative);
+        // Running the looper adds nothing: the failure is the only event of each load.
+        idle();
+        assertEquals(Arrays.asList(failed), banner.events);
+        assertEquals(Arrays.asList(failed), interstitial.events);
+        assertEquals(Arrays.asList(failed), nativeAd.events);
+        assertEquals(Arrays.asList(failed), emptyInterstitial.events);
+        assertEquals(Arrays.asList(failed), bareBanner.events);
+        assertEquals(Arrays.asList(failed), bareNative.events);
     }
 
     @Test
@@ -183,6 +226,21 @@
     }
 
     @Test
+    public void mobFoxInterstitialShowsOnlyOnceReady() throws Exception {
+        MobFoxInterstitialAdapter ad = new MobFoxInterstitialAdapter();
+        AdEventLog<InterstitialAdapter> events = new AdEventLog<>();
+        ad.load(activity, params(AdKeys.PARAM_SETTINGS, hash("inv")), events);
+        // show() before the load finishes is ignored, not queued: after idling the log holds only
+        // the load events.
+        ad.show();
+        idle();
+        assertEquals(Arrays.asList("started", "loaded"), events.events);
+        // Once loaded, show() logs "impression" and then "opened".
+        ad.show();
+        assertEquals(Arrays.asList("started", "loaded", "impression", "opened"), events.events);
+    }
+
+    @Test
     public void mobFoxNativeTakesTextsByPosition() {
         MobFoxNativeAdapter ad = new MobFoxNativeAdapter();
         // An ad with no images and two texts returns null for the missing third text and for the
@@ -192,6 +250,21 @@
         assertEquals("b", ad.getBody());
         assertNull(ad.getCallToAction());
         assertNull(ad.getIconImage());
+        assertNull(ad.getMainImage());
+
+        // With a third text present, it becomes the call to action.
+        MobFoxNativeAdapter full = new MobFoxNativeAdapter();
+        full.nativeAd = new NativeAd(new ArrayList<>(), Arrays.asList(new TextItem("t"), new TextItem("b"), new TextItem("go")));
+        assertEquals("t", full.getTitle());
+        assertEquals("b", full.getBody());
+        assertEquals("go", full.getCallToAction());
+
+        // An ad with no texts at all returns null for every text.
+        MobFoxNativeAdapter empty = new MobFoxNativeAdapter();
+        empty.nativeAd = new NativeAd(new ArrayList<>(), new ArrayList<>());
+        assertNull(empty.getTitle());
+        assertNull(empty.getBody());
+        assertNull(empty.getCallToAction());
     }
 
     @Test
@@ -216,6 +289,12 @@
         new MoPubBannerAdapter().load(activity, params(), noUnit);
         idle();
         assertEquals(Arrays.asList("started", "failed 1 missing ad unit id"), noUnit.events);
+
+        AdEventLog<BannerAdapter> noUnitTest = new AdEventLog<>();
+        // Test mode does not hide a missing placement: the load fails the same way.
+        new MoPubBannerAdapter().load(activity, params(AdKeys.PARAM_TEST_MODE, true), noUnitTest);
+        idle();
+        assertEquals(Arrays.asList("started", "failed 1 missing ad unit id"), noUnitTest.events);
     }
 
     @Test
@@ -229,6 +308,12 @@
         idle();
         assertEquals(Arrays.asList("failed 2 context not a activity!"), strict.events);
         assertEquals(Arrays.asList("started", "failed 1 no activity to show the ad"), lax.events);
+
+        AdEventLog<InterstitialAdapter> laxActivity = new AdEventLog<>();
+        // Without strict mode, an activity context loads normally.
+        new MoPubInterstitialAdapter().load(activity, params(AdKeys.PARAM_PLACEMENT_ID, "unit"), laxActivity);
+        idle();
+        assertEquals(Arrays.asList("started", "loaded"), laxActivity.events);
     }
 
     @Test
@@ -243,6 +328,37 @@
         dialog.dismiss();
         idle();
         assertEquals(Arrays.asList("started", "loaded", "impression", "opened", "clicked", "dismissed"), events.events);
+    }
+
+    @Test
+    public void moPubInterstitialDismissedWithoutAClickLogsNoClick() {
+        MoPubInterstitialAdapter ad = new MoPubInterstitialAdapter();
+        AdEventLog<InterstitialAdapter> events = new AdEventLog<>();
+        ad.load(activity, params(AdKeys.PARAM_PLACEMENT_ID, "unit", AdKeys.PARAM_STRICT, true), events);
+        idle();
+        ad.show();
+        // Dismissing the dialog straight away logs "dismissed" and no "clicked".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("started", "loaded", "impression", "opened", "dismissed"), events.events);
+    }
+
+    @Test
+    public void moPubInterstitialShowsOnlyOnceReady() {
+        MoPubInterstitialAdapter ad = new MoPubInterstitialAdapter();
+        AdEventLog<InterstitialAdapter> events = new AdEventLog<>();
+        ad.load(activity, params(AdKeys.PARAM_PLACEMENT_ID, "unit", AdKeys.PARAM_STRICT, true), events);
+        // show() before the load finishes opens no dialog and is not replayed once loaded.
+        ad.show();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(Arrays.asList("started", "loaded"), events.events);
+        // Once loaded, show() opens the dialog and logs "impression" and then "opened".
+        ad.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("started", "loaded", "impression", "opened"), events.events);
     }
 
     /**
